The send action checks the three optional phone fields with three nearly identical branches, each repeating the same length rule, error text and focus handling. Any change to the phone rule must be made three times. The check should live in one place, with the same behaviour as today.

Today the send menu item runs a single else-if chain. After the connection, name and email checks, it has three branches that differ only in which field they touch. A branch fires when its field is not empty and its masked length is below 15. It then sets the `informe_numero_valido` error on that field, requests focus and sets `validar` to true. The duplication is pure copy and paste. A future change to the minimum length, or to the message, could easily reach one field and miss the others.

I want a small private helper that takes an EditText. It applies the non-empty and length-below-15 rule, and on failure sets the error and requests focus on that field, then returns true. It returns false otherwise. The chain keeps a single phone branch that ORs the helper over the first, second and third fields, in that order, and sets `validar` when any call returns true. I considered a loop over an array of the three fields. Java's short-circuit `||` already gives the behaviour the chain has now, though: evaluation stops at the first failing field, so only that field gets an error and focus, and later fields are never touched. A loop would need an explicit break to match that, so the plain expression is simpler.

The order matters. The phone checks still come after the connection, name and email checks inside the same else-if chain, so they run only when those pass. Within the phone checks, the first field is evaluated before the second and the second before the third, as today. The helper uses the same calls on the field (`getText().toString().isEmpty()`, `length()`, `setError`, `requestFocus`), so the rule itself is unchanged.

For example, say the first field holds "(11) 9876-543". That is 13 characters and not empty, so it fails. Under the present lines the first branch marks it. Under the new lines the first helper call marks it and returns true, and the other two fields are not evaluated. Now say the first field is empty and the second holds "(11) 98765-4321", which is 15 characters. Both the old and new code pass all three phones and leave `validar` false. A test should pin down that when two fields are invalid, only the first one receives the error.

@@ -245,17 +245,8 @@
 				validar = true;
 			}
 			//Numero de Telefone
-			else if(!edtTelefoneAdicionar.getText().toString().isEmpty() && edtTelefoneAdicionar.length() < 15){
-				edtTelefoneAdicionar.setError(getString(R.string.informe_numero_valido));
-				edtTelefoneAdicionar.requestFocus();
-				validar = true;
-			} else if(!edtTelefone2Adicionar.getText().toString().isEmpty() && edtTelefone2Adicionar.length() < 15){
-				edtTelefone2Adicionar.setError(getString(R.string.informe_numero_valido));
-				edtTelefone2Adicionar.requestFocus();
-				validar = true;
-			} else if(!edtTelefone3Adicionar.getText().toString().isEmpty() && edtTelefone3Adicionar.length() < 15){
-				edtTelefone3Adicionar.setError(getString(R.string.informe_numero_valido));
-				edtTelefone3Adicionar.requestFocus();
+			// Short-circuit evaluation keeps only the first invalid phone field marked.
+			else if(telefoneInvalido(edtTelefoneAdicionar) || telefoneInvalido(edtTelefone2Adicionar) || telefoneInvalido(edtTelefone3Adicionar)){
 				validar = true;
 			}
 
@@ -409,6 +400,19 @@
         }
 	}
 	
+	/**
+	 * A filled phone field is invalid while its masked text is shorter than 15 characters; the
+	 * field then gets the error and the focus.
+	 */
+	private boolean telefoneInvalido(EditText campo){
+		if(!campo.getText().toString().isEmpty() && campo.length() < 15){
+			campo.setError(getString(R.string.informe_numero_valido));
+			campo.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isValidEmailAddress(String email) {
 		String expression = "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,4}$";
 		Pattern pattern = Pattern.compile(expression);
